An order's shop data is loaded into the response but cannot be read. The shop record keeps every field private and has no getters, so its two nested records, shop detail and shop amount, are unreachable too, even though their own classes already have full accessors. A screen showing a card order can give the card title and price but cannot say which shop the card is for or where the shop is. Callers need a supported way to read and set the shop's name, its address and the two nested records, without changing how the JSON maps onto the class.

Today the nested ShopInfoBean holds about twenty private fields and has no methods at all. Its class comment says so directly: outside code can reach the fields only through reflection. The two inner classes, ShopDetailBean and ShopAmountBean, are public and have a getter and setter for every field, but that does not help. The only path to them runs through the shopDetail and bsShopAmount fields of ShopInfoBean, and those are private. An order screen that already calls getCardTitle and getCardPrice on the response therefore has the shop's data in memory and cannot show any of it.

What I want is the smallest public surface that lets a caller name the shop, give its address, and walk into the detail and amount records. That means getters and setters for shopName, address, shopDetail and bsShopAmount. The accessor names follow the existing pattern, where the field name is capitalised after get or set, so bsShopAmount becomes getBsShopAmount. I keep the field names unchanged. The class header warns that a name-based mapper has to match them exactly, and the bsShopAmount comment says that field binds to a key of that name.

I considered generating accessors for every ShopInfoBean field. That would be about a hundred and seventy lines for values nothing asks for yet, such as iotAssetId and the $_ audit fields. The other fields stay private for now, and the class comment has to say exactly which ones are exposed. Another option is to make the fields public. That would break the file's pattern of private fields behind accessors and would let callers bypass any future setter logic, so I am not doing it.

Adding methods should not change how data comes in or goes out. The mapper in use probably binds by field, as the header comment suggests, and getters do not change field binding, so the JSON keys stay as they are. That still has to be checked for the actual serializer. The new methods take and return exactly the field types, String and the two nested bean types. None of them converts, trims or defaults anything.

Null handling stays with the caller. If a response carries no shop data, getShopInfo on the order returns null, so nothing can be called on the shop. I extend the shopInfo field comment to say that this check comes before getShopName or getShopDetail. If the shop exists but its detail or amount object is missing, getShopDetail or getBsShopAmount returns null, and the two field comments now say so. The setters store the reference they are given, null included, the same way the outer setShopInfo does, and a getter returns the stored object, so changes made through it show in the shop. I note this in the field comments rather than adding defensive copies, because none of the other setters copy.

For example, take a response whose shopInfo holds shopName "North Hall", address "3 Park Road", and a shopDetail with wifi "1". Under the present lines a caller with the response can reach getShopInfo and then nothing more, so the name, address and wifi value cannot be read. Under the new lines, getShopInfo().getShopName() returns "North Hall", getShopInfo().getAddress() returns "3 Park Road", and getShopInfo().getShopDetail().getWifi() returns "1". If the same response has no bsShopAmount key, getBsShopAmount returns null, where before there was no call to make at all.

A second case: a response with no shopInfo key. getShopInfo returns null both before and after, and the card fields read by the payment screen, getCardPrice and getCardTitle, are untouched. Code that builds responses by hand can now fill a shop through setShopName, setAddress, setShopDetail and setBsShopAmount instead of needing reflection.

A test should deserialize a sample order with all four shop values set and assert that each getter returns them, including one value read through the nested ShopDetailBean and one through ShopAmountBean, such as shopActualAmount. It should also assert that an order without shopDetail gives null from getShopDetail. Finally, it should serialize the object again and check that the output still uses the keys shopName, address, shopDetail and bsShopAmount.

@@ -48,7 +48,7 @@
 
     /**
      * Null when the order carries no shop data, so it has to be checked before nested fields are
-     * read.
+     * read, including before getShopName, getAddress, getShopDetail or getBsShopAmount is called.
      */
     private ShopInfoBean shopInfo;
 
@@ -264,9 +264,11 @@
     }
 
     /**
-     * Has only private fields and no accessors, so code outside CardOrderInfoResponse can reach
-     * them only through reflection. The enclosing class may read them directly, because Java lets
-     * an outer class use a nested class's private members.
+     * Exposes the shop name, the address and the two nested records through getters and setters,
+     * so a screen showing an order can name the shop and reach its detail and amount records. The
+     * other fields are still private with no accessors, so code outside CardOrderInfoResponse can
+     * reach them only through reflection. The enclosing class may read them directly, because
+     * Java lets an outer class use a nested class's private members.
      */
     public static class ShopInfoBean {
         private String id;
@@ -291,12 +293,14 @@
         private String shopIntroduce;
         private String delFlag;
         /**
-         * The nested detail record; null when absent.
+         * The nested detail record; null when absent, and getShopDetail then returns null. The
+         * getter returns the stored reference and the setter stores what it is given, uncopied.
          */
         private ShopDetailBean shopDetail;
         /**
          * Named bsShopAmount rather than after its type, so a name-based mapper binds it to that
-         * key.
+         * key. Its accessors follow the field name as getBsShopAmount and setBsShopAmount; the
+         * getter returns null when the record is absent, and no copy is made either way.
          */
         private ShopAmountBean bsShopAmount;
         /**
@@ -305,6 +309,38 @@
         private double price;
         private String status;
         private String iotAssetId;
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public ShopDetailBean getShopDetail() {
+            return shopDetail;
+        }
+
+        public void setShopDetail(ShopDetailBean shopDetail) {
+            this.shopDetail = shopDetail;
+        }
+
+        public ShopAmountBean getBsShopAmount() {
+            return bsShopAmount;
+        }
+
+        public void setBsShopAmount(ShopAmountBean bsShopAmount) {
+            this.bsShopAmount = bsShopAmount;
+        }
 
         /**
          * The opening hours and week range are strings. Nothing here parses them or checks that
